Releasing a document's prefetched data forgets a downloaded binary result but leaves its file on disk. If the page never collected that result, the file takes up space and can be reused as stale content on a later open. Releasing should also clean up the file behind a stored binary result.

At present removeConfig removes the map entries for a storage id from configStorage and channelStorage and does nothing else. For a json result that is enough, because the content lives in the entry itself. For a binary result the entry only holds a file path in result, so dropping it loses the stored reference while the file stays on disk. Delivery already deletes the file after sending, so the leftover case is a document that is prefetched and then released before any page asks for the data. BinaryPreopen reuses an existing file for the same id, so the leftover can also come back as old content.

I make the deletion an option on removeConfig, off by default, and have releasePrefetchData turn it on. KDKindExtension also calls removeConfig with only a storage id, and I do not want that path to start deleting files unasked; whether it should opt in still has to be checked. JvmOverloads keeps the one-argument method available to Java as well. The decision rests on the type of the removed entry, since removeConfig receives only an id and the entry says whether result is a path or content.

Take id 42-open_file with a stored binary entry whose file exists. Today a release empties both maps for that id and the file remains; with the option on, the file goes too. If the entry is json with result {"a":1}, no file call is made. If the data was already delivered and its file is gone, the isFileExists check skips the delete. A second release gets null from configStorage.remove and also does nothing further.

I keep the delete synchronous, because a background delete could remove a file that a quick reopen has just downloaded under the same id. A release during a running download finds no stored entry, so that file is not covered here. Tests should pin that a release removes an undelivered binary file, that the one-argument call leaves it in place, and that json entries are removed without touching any file.

@@ -128,10 +128,19 @@
     /**
      * Used by releasePrefetchData. It drops both the cached result and any parked channel, so
      * loadConfig will find no channel to send to for this id.
-     */
-    fun removeConfig(createStorageId: String) {
-        configStorage.remove(createStorageId)
+     * @param deleteBinaryFile true also deletes the file behind a stored binary result. sendResult
+     * already does so after a delivery; this covers a result that was never delivered, whose file
+     * BinaryPreopen would otherwise reuse for the same id.
+     */
+    @JvmOverloads
+    fun removeConfig(createStorageId: String, deleteBinaryFile: Boolean = false) {
+        val kdPrefetchData = configStorage.remove(createStorageId)
         channelStorage.remove(createStorageId)
+        if (deleteBinaryFile && kdPrefetchData?.type == KDPrefetchData.type_binary &&
+            KDFileUtils.isFileExists(kdPrefetchData.result)
+        ) {
+            KDFileUtils.delete(kdPrefetchData.result)
+        }
     }
 
     /**
@@ -640,13 +649,14 @@
             KDSsrPrefetchFeature.getInstance().refreshPrefetch(kdFile)
         }
 
-    // The other types have their cached data and parked channel removed, using the given localId
-    // rather than a new one from createLocalId.
+    // The other types have their cached data, parked channel and any stored binary file removed,
+    // using the given localId rather than a new one from createLocalId.
     this?.filter { it != KDPrefetchOptType.refreshSsr }
         ?.map { type ->
             type.createConfigWithLocalId(kdFile, localId)
         }?.forEach {
-            KDPrefetchConfigFeature.getInstance().removeConfig(it.createStorageId())
+            KDPrefetchConfigFeature.getInstance()
+                .removeConfig(it.createStorageId(), deleteBinaryFile = true)
         }
 }
 
